Signing in through a third-party platform can overwrite the remembered account with leftovers from an earlier password attempt. After a failed password login, a successful platform login on the same screen saves that old account and rejected password as though they had worked. A failed platform login also rewrites the saved account name, with nothing if no password was ever entered. Only password and MD5 logins should touch the saved account, each with its own details. A platform login should also report its result to the screen that started it, as the other two do.

The model keeps what it wants to remember in three separate fields: mAccount, mMd5Pwd and mType. Both login and loginWithMD5 fill all three before they call the service. loginPlatform fills none of them and simply forwards its five arguments. So the fields describe the last password or MD5 login, not the last sign-in, and nothing in them records that a platform login has happened since.

The code that handles results does not know this. onLogin checks that the user is valid, switches on mType and, if mAccount is not null, calls saveAccountPwd with the stored pair. It assumes the success belongs to whichever login filled the fields. That holds as long as only passwords are used, and it breaks as soon as a platform login follows a password login on the same instance. LoginActivity makes one model and calls all three entry points on it, so that sequence is an ordinary one.

Take a concrete case. The user calls login with "user01" and "abc", and it fails. The fields now hold "user01", the lowercase hash of "abc", and 1000. The user then gives up on the password and signs in through a platform, which succeeds with a valid user. Under the present lines mType is still 1000, so saveAccountPwd receives "user01" and the hash of a password that was just rejected. With the new lines the platform login discards the password record first, so the success saves nothing and whatever the helper held stays there.

The failure side has a related fault. onLoginFail always calls saveAccount(mAccount). On a fresh model where the first action is loginPlatform and it fails, mAccount is null, so saveAccount receives null. What the helper does with null still has to be checked, but it probably blanks the remembered name. In either case a platform failure has no account name worth saving. After the change the same call leads to no save at all, while the observer still gets its TASK_LOGIN failure.

The smallest repair would be to reset the three fields in loginPlatform. That stops the first case, but onLoginFail would then always pass null after a platform failure unless it gained its own check, and every future entry point would have to remember the same reset. The real trouble is that three loose fields stand for one thing, a login that has something to remember, and there is no clear way to say that there is none.

So I want one small object, PasswordSignIn, that holds the account and the hash as final fields and knows the two ways of saving them: the pair after a success, the name alone after a failure. The model holds a single reference to it, mPasswordSignIn. Null means that the last sign-in has nothing to remember. With that in place a half-updated state cannot occur, since the account and hash always come from the same call.

mType and its two constants then have no work left. IS_NOT_MD5 and IS_MD5 fall through to the same save in both switches, so the only distinction they make in practice is between either of them and the default zero of a model that has never started a password login. A null reference expresses that directly. The constants are private, so no subclass can be relying on them.

All three entry points should go through one step, beginSignIn, which replaces the record and registers the listener. Making the record a parameter means an entry point has to say explicitly what it leaves behind, and loginPlatform says null. A new kind of sign-in that uses this step is much less likely to inherit someone else's details by accident.

The listener registration belongs in that step for its own reason. login and loginWithMD5 both call setListener(this) right before the service call, because another model may have taken over the shared service since construction. loginPlatform skips this. RegisterModel extends this class, so constructing one probably makes it the service's listener, and a platform login started afterwards from the first screen could report to the wrong model unless start has run again. Registering first gives platform logins the same guarantee as the others.

I considered clearing the record once a result arrives, so that a later status could not save twice. I decide against it. The service may report more than one status for a single login, and if a failure were followed by a success, clearing on the failure would lose a save that happens today. Keeping the record until the next sign-in replaces it preserves that behaviour, and saving the same pair again stores the same values.

One limit remains. If a password login is still in flight when the user starts a platform login, a late success from the first is handled as the platform login's, and its pair is not saved. I see no marker that ties a result to a particular attempt, so I cannot separate them here. Not saving is the better mistake, since the alternative is remembering credentials that may not have been the ones accepted.

The details of password logins stay as they are. An empty or null password still gives a null hash, and otherwise the hash is lowercased while the raw password goes to the service. A success with a null account still skips the save, because that check moves into the object. A failed password login still passes its account to saveAccount whatever it is. The order also holds: a success saves before notifying the observer, and a failure notifies before saving.

UpIdsCallBack carries a second copy of the same switch in its onSuccess. It has to move to the new record as well, because the fields it reads go away, and it should follow the same rule as onLogin if it runs. I leave the callback and initUserRelations in place, as whether they are still wanted is a separate question. The public signatures keep their shape, so LoginActivity's calls and RegisterModel's login(number, password) need no change. The header comment describes the old fields and the old registration rule, so it must be corrected too.

Tests should pin down the sequences more than the single calls. A failed login for "user01" followed by a successful platform login must produce no saveAccountPwd call. A failed platform login must produce no saveAccount call, on a fresh model and after a password attempt alike, yet still report the failure. A platform login followed by a successful loginWithMD5 must save exactly the second call's pair. Finally, with a second model registered in between, loginPlatform on the first must make the first the listener again.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in through the LoginService singleton, which reports back through
- * onLoginStatusChanged. Password and MD5 logins first keep the account and a lowercase MD5 of the
- * password in fields. When the login succeeds with a valid user, that pair is saved through
- * AccountManagerHelper before TASK_LOGIN succeeds. A failed login reports TASK_LOGIN failure and
- * saves only the account name. The model registers itself as the service listener in the
- * constructor, in start, and before each password or MD5 login call.
+ * onLoginStatusChanged. Each sign-in call first records what it leaves to remember: password and
+ * MD5 logins record the account and the MD5 of the password, platform logins record nothing. When
+ * a password or MD5 login succeeds with a valid user, that pair is saved through
+ * AccountManagerHelper before TASK_LOGIN succeeds. A failed login reports TASK_LOGIN failure, and
+ * only a password or MD5 login then saves its account name. The model registers itself as the
+ * service listener in the constructor, in start, and before each sign-in call.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -29,14 +30,41 @@
     }
 
     /**
-     * These mark in mType how the password was supplied. Both values lead to the same save step.
+     * What one password or MD5 login leaves to remember once the service reports its result. The
+     * account and the hash belong together, so both are set once and never change separately.
      */
-    private final int IS_NOT_MD5 = 1000;
-    private final int IS_MD5 = 2000;
+    private static class PasswordSignIn {
 
-    private String mAccount;
-    private String mMd5Pwd;
-    private int mType;
+        private final String mAccount;
+        private final String mMd5Pwd;
+
+        PasswordSignIn(String account, String md5Pwd) {
+            mAccount = account;
+            mMd5Pwd = md5Pwd;
+        }
+
+        /**
+         * Saves the pair after a success. Without an account there is nothing to save.
+         */
+        void saveAccountAndPwd() {
+            if (mAccount != null) {
+                AccountManagerHelper.getInstance().saveAccountPwd(mAccount, mMd5Pwd);
+            }
+        }
+
+        /**
+         * After a failure only the account name is kept, with no password hash.
+         */
+        void saveAccountOnly() {
+            AccountManagerHelper.getInstance().saveAccount(mAccount);
+        }
+    }
+
+    /**
+     * The last sign-in if it used a password or an MD5, or null if it was a platform login or none
+     * has started. It stays set after a result, until the next sign-in replaces it.
+     */
+    private PasswordSignIn mPasswordSignIn;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -53,29 +81,37 @@
 
 
     public void login(String account, String pwd) {
-        mAccount = account;
         // An empty or null password stores a null hash. Otherwise the hash is lowercased, while
         // the raw password still goes to the service.
-        mMd5Pwd = TextUtils.isEmpty(pwd) ? null : MD5Util.MD5(pwd).toLowerCase();
-        mType = IS_NOT_MD5;
-        // Registering again just before the call makes this instance the one that receives the
-        // result, even if another listener was set on the shared service since construction.
-        LoginService.getInstance().setListener(this);
+        String md5Pwd = TextUtils.isEmpty(pwd) ? null : MD5Util.MD5(pwd).toLowerCase();
+        beginSignIn(new PasswordSignIn(account, md5Pwd));
         LoginService.getInstance().login(account, pwd);
     }
 
 
     public void loginPlatform(String platform,String uid,String token,String userName,String extra){
+        // A platform login has no account or password of its own to remember.
+        beginSignIn(null);
         LoginService.getInstance().loginPlatform(platform,uid,token,userName,extra);
     }
 
 
     public void loginWithMD5(String account, String md5Pwd) {
-        mAccount = account;
-        mMd5Pwd = md5Pwd;
-        mType = IS_MD5;
+        beginSignIn(new PasswordSignIn(account, md5Pwd));
+        LoginService.getInstance().loginWithMD5(account, md5Pwd);
+    }
+
+    /**
+     * Runs before every sign-in call. It replaces whatever an earlier sign-in left to remember, so
+     * a result never saves the details of a previous attempt.
+     *
+     * @param passwordSignIn what to remember, or null for a sign-in without a password
+     */
+    private void beginSignIn(PasswordSignIn passwordSignIn) {
+        mPasswordSignIn = passwordSignIn;
+        // Registering again just before the call makes this instance the one that receives the
+        // result, even if another listener was set on the shared service since construction.
         LoginService.getInstance().setListener(this);
-        LoginService.getInstance().loginWithMD5(account, md5Pwd);
     }
 
     private void initUserRelations(){
@@ -91,13 +127,8 @@
 
         @Override
         public void onSuccess(List<String> strings) {
-            switch (mType) {
-                case IS_NOT_MD5:
-                case IS_MD5:
-                    if(mAccount != null) {
-                        AccountManagerHelper.getInstance().saveAccountPwd(mAccount, mMd5Pwd);
-                    }
-                    break;
+            if (mPasswordSignIn != null) {
+                mPasswordSignIn.saveAccountAndPwd();
             }
             mObserver.onExecuteSuccess(LoginObserver.TASK_LOGIN);
         }
@@ -106,13 +137,8 @@
     protected void onLogin() {
         if (SocialContext.getInstance().isValidUser()) {
             Log.i(TAG, "Current user: " + SocialContext.getInstance().getCurrentUser());
-            switch (mType) {
-                case IS_NOT_MD5:
-                case IS_MD5:
-                    if(mAccount != null) {
-                        AccountManagerHelper.getInstance().saveAccountPwd(mAccount, mMd5Pwd);
-                    }
-                    break;
+            if (mPasswordSignIn != null) {
+                mPasswordSignIn.saveAccountAndPwd();
             }
             mObserver.onExecuteSuccess(LoginObserver.TASK_LOGIN);
 
@@ -123,8 +149,10 @@
 
     protected void onLoginFail(Throwable throwable) {
         mObserver.onExecuteFail(LoginObserver.TASK_LOGIN, throwable);
-        // After a failure only the account name is kept, with no password hash.
-        AccountManagerHelper.getInstance().saveAccount(mAccount);
+        // A failed platform login leaves the saved account as it was.
+        if (mPasswordSignIn != null) {
+            mPasswordSignIn.saveAccountOnly();
+        }
     }
 
 
